Collecting warnings and extra-component texts on a calculation variable is clumsy today. The warning list can be replaced by null, and the extra-component list starts out null. Code that fills them must first fetch the list, check it, create one if it is missing and put it back. Nothing stops the same warning code from being recorded twice, so it would be reported twice. A variable should accept warning codes and texts one at a time or in bulk, and should answer whether it carries a given warning or any texts. Existing getters and setters must keep their current behaviour.

The bean keeps two lists of strings. `segnalazione` is created as an empty `ArrayList` when the field is declared. `testoUlterioriComponenti` is left null until someone calls its setter. The only way to change either one is to swap the whole reference through `setSegnalazione` or `setTestoUlterioriComponenti`, or to fetch it with the getter and mutate what comes back. The comment on `setSegnalazione` already warns that passing null makes the getter return null, even though the list started out empty.

In practice this means every place that wants to record one more warning code has to write the same small dance: get the list, check for null, create one if needed, set it back, then add. For the extra-component texts the check is required every time, because that list is null on every freshly built variable. Forgetting it gives a NullPointerException, and only on the first variable that receives a text, so the failure depends on data. The warnings hold indicator codes: the prospetto economico converter iterates `getSegnalazione()` and treats each entry as a `codiceIndicatore`. Nothing today prevents the same code from being appended twice, and then it would be emitted twice downstream.

What I want is a handful of methods on the bean itself that own this logic, so callers stop repeating it. For warnings there are four: `addSegnalazione(String)` appends a single code, `addSegnalazioni(Collection<String>)` appends several, and `hasSegnalazione(String)` answers whether a particular code is already there. `hasSegnalazioni()` tells whether there is any warning at all. For texts there are three: `addTestoUlterioriComponenti(String)`, `addTestiUlterioriComponenti(Collection<String>)` and `hasTestoUlterioriComponenti()`. The bulk variants take a `Collection`, which needs one new import from `java.util`. That sits next to the `ArrayList` and `List` imports already there.

Both single-item adders create the list lazily when it is null. For the warning list, that covers the case the setter comment describes. For the text list, it covers the default state. I keep using `new ArrayList<String>()` exactly as the field initialiser does, so a list created this way looks the same as one created up front. Both adders ignore a null argument and return false. A null warning code or a null text carries nothing to show, and letting it in would only push a null check onto every consumer that iterates the list.

The two lists differ on duplicates, and I keep that difference on purpose. Warning codes identify indicators, so `addSegnalazione` skips a code that is already present and returns false. A caller that needs to know whether the code was new gets that from the return value. Extra-component texts are free prose meant to be shown in order, and the same sentence may legitimately appear more than once, so `addTestoUlterioriComponenti` always appends. Deduplicating texts would silently change what users read.

The bulk methods return how many items were actually appended, not a boolean. With duplicates skipped on the warning side, "something changed" is less useful than the count. They walk the argument in iteration order, so the resulting order is predictable. A null collection adds nothing and returns 0. One subtle case: a caller passes the bean's own list back in. For warnings this is harmless, because every code is already present, nothing is appended, and the iterator is never disturbed. For texts every entry would be appended again while iterating the same list, which would throw ConcurrentModificationException. So `addTestiUlterioriComponenti` iterates over a fresh `ArrayList` copy of the argument. The copy is cheap for the handful of texts a variable carries.

The query methods are null-safe on the bean's side. `hasSegnalazione` returns false when the list is null or the code is null, and otherwise delegates to `contains`. `hasSegnalazioni` and `hasTestoUlterioriComponenti` return true only for a non-null, non-empty list. That lets output code replace a null-and-empty test with one call. For example, the indice sintetico converter copies `getTestoUlterioriComponenti()` straight into its own bean and would probably benefit from such a check later, but I leave the callers alone for now.

An alternative would be to make the getters null-safe by returning an empty list instead of null, or to make `setSegnalazione(null)` store an empty list. I reject both. They change what existing callers get today, and the indice sintetico converter passes the text list through unchanged, so a null there may well mean "no texts" to whatever consumes the output. Another option would be to initialise `testoUlterioriComponenti` at declaration like `segnalazione`. That changes the result of the getter on a fresh bean from null to an empty list, which is a visible difference I do not want to introduce. Lazy creation inside the new adders gives the convenience without touching any existing path.

Cloning needs care. `clone` is shallow, and its comment says so; `EsitoApplicazioneApi2` clones a punteggio variable and then customises the copy. If code later appends a warning through that copy, the new adders mutate the shared list, and the source variable sees the warning too. There is one exception. If the list was null when the copy was made, the first append on either side creates a private list for that object only. That asymmetry is surprising enough that I spell it out in the `clone` comment. I do not change `clone` itself, because deep-copying is a separate decision with its own consequences for callers.

Another edge case is a list supplied through a setter that is unmodifiable, for example an empty list from `Collections`. The adders call `add` on whatever list is stored, so they would throw UnsupportedOperationException there. I document that they append to the current list and require it to be modifiable. Silently replacing a caller's list would hide the fact that the caller's reference no longer sees the additions.

Several comments become incomplete or misleading and need updating. The class header mentions the lists but not that they can now be appended to directly. The field comment says `testoUlterioriComponenti` stays null until set, which is no longer the only way it becomes non-null. The `setSegnalazione` comment should say that a null list is not permanent, because `addSegnalazione` starts a new one. The getters, setters, `toString`, constructors and field names all stay as they are, so every existing call still compiles and returns the same values.

Take a variable whose `segnalazione` holds ["A01"]. Today, recording "A01" again through `getSegnalazione().add("A01")` yields ["A01", "A01"], and the prospetto economico converter would loop over two entries. With the new method, `addSegnalazione("A01")` returns false and the list stays ["A01"]. `addSegnalazione("A02")` returns true and the list becomes ["A01", "A02"]. `addSegnalazioni` of ["A02", "A03", null] then returns 1 and leaves ["A01", "A02", "A03"].

Take a freshly built variable. Today, `getTestoUlterioriComponenti().add("testo")` throws NullPointerException because the field is null. With the new method, `addTestoUlterioriComponenti("testo")` creates the list and returns true, and the getter returns ["testo"]. A second identical call returns true and gives ["testo", "testo"]. `hasTestoUlterioriComponenti()` is false before the first call and true afterwards.

A test should pin down several things. Warning codes are deduplicated, while texts are not. Null arguments and null collections are ignored with the documented return values. A list nulled through `setSegnalazione(null)` is recreated on the next add. Passing the bean's own text list to `addTestiUlterioriComponenti` doubles it without throwing. On a clone whose lists were non-null, an append on the copy is visible on the source. On a clone whose text list was null, the first append on the copy leaves the source still null. Finally, `getTestoUlterioriComponenti()` on a fresh bean still returns null.

@@ -3,12 +3,14 @@
  * telematic data item, lists of warnings and extra-component texts, three boolean markers and
  * string presence flags. It can point to the DettaglioIndicatoreBean that details it.
  * AggregazioneBean subclasses hold these in their variable list. Copies made with clone share
- * every referenced object with the source.
+ * every referenced object with the source. Warning codes and extra-component texts can be
+ * appended one at a time, or in bulk, without creating the lists first.
  */
 package it.zallavo.talvalix.isa.a2025.beans.preparazionecalcolo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VariabileBean implements Cloneable{
@@ -19,7 +21,8 @@
 	String formula;
 	DatiTelematicoBean datiTelematico;
 	/**
-	 * The only list created up front; testoUlterioriComponenti stays null until set.
+	 * The only list created up front; testoUlterioriComponenti stays null until set or until the
+	 * first text is appended with addTestoUlterioriComponenti or addTestiUlterioriComponenti.
 	 */
 	List<String> segnalazione = new ArrayList<String>();
 	List<String> testoUlterioriComponenti;
@@ -52,6 +55,9 @@
 	/**
 	 * Public but returns Object, so callers must cast. The copy is shallow: segnalazione,
 	 * testoUlterioriComponenti, datiTelematico and dettaglioVariabile are shared with the source.
+	 * Appending a warning code or a text through the copy therefore also changes the source, and
+	 * vice versa, except when the list is null at copy time: then the first append on either
+	 * object creates a list of its own for that object only.
 	 * valore is shared as well, but BigDecimal is immutable, so sharing it has no effect.
 	 */
 	@Override
@@ -137,18 +143,123 @@
 
 	/**
 	 * Replaces the list reference, so passing null makes getSegnalazione return null despite the
-	 * initial empty list.
+	 * initial empty list, until addSegnalazione or addSegnalazioni starts a new one.
 	 */
 	public void setSegnalazione(List<String> segnalazione) {
 		this.segnalazione = segnalazione;
 	}
 
+	/**
+	 * Appends one warning code to segnalazione. A null code is ignored, and a code already in the
+	 * list is not added twice, so the same indicator is not reported more than once. If the list
+	 * is null, a new empty list is created first; otherwise the current list is changed in place
+	 * and must be modifiable.
+	 *
+	 * @param codiceSegnalazione the code to append
+	 * @return true if the code was appended, false if it was null or already present
+	 */
+	public boolean addSegnalazione(String codiceSegnalazione) {
+		if (codiceSegnalazione == null) {
+			return false;
+		}
+		if (segnalazione == null) {
+			segnalazione = new ArrayList<String>();
+		}
+		if (segnalazione.contains(codiceSegnalazione)) {
+			return false;
+		}
+		return segnalazione.add(codiceSegnalazione);
+	}
+
+	/**
+	 * Appends every code of the given collection, in iteration order, following the same rules as
+	 * addSegnalazione. A null collection adds nothing.
+	 *
+	 * @param codiciSegnalazione the codes to append
+	 * @return how many codes were actually appended
+	 */
+	public int addSegnalazioni(Collection<String> codiciSegnalazione) {
+		int aggiunte = 0;
+		if (codiciSegnalazione == null) {
+			return aggiunte;
+		}
+		for (String codiceSegnalazione : codiciSegnalazione) {
+			if (addSegnalazione(codiceSegnalazione)) {
+				aggiunte++;
+			}
+		}
+		return aggiunte;
+	}
+
+	/**
+	 * Tells whether the given warning code is in segnalazione. Returns false when the code or the
+	 * list is null.
+	 */
+	public boolean hasSegnalazione(String codiceSegnalazione) {
+		return segnalazione != null && codiceSegnalazione != null && segnalazione.contains(codiceSegnalazione);
+	}
+
+	/**
+	 * Tells whether at least one warning code is present. Returns false when the list is null.
+	 */
+	public boolean hasSegnalazioni() {
+		return segnalazione != null && !segnalazione.isEmpty();
+	}
+
 	public List<String> getTestoUlterioriComponenti() {
 		return testoUlterioriComponenti;
 	}
 
 	public void setTestoUlterioriComponenti(List<String> testoUlterioriComponenti) {
 		this.testoUlterioriComponenti = testoUlterioriComponenti;
+	}
+
+	/**
+	 * Appends one extra-component text, keeping the order of the calls. A null text is ignored;
+	 * identical texts are kept, since the same sentence may be shown more than once. If the list
+	 * is null, a new empty list is created first; otherwise the current list is changed in place
+	 * and must be modifiable.
+	 *
+	 * @param testo the text to append
+	 * @return true if the text was appended, false if it was null
+	 */
+	public boolean addTestoUlterioriComponenti(String testo) {
+		if (testo == null) {
+			return false;
+		}
+		if (testoUlterioriComponenti == null) {
+			testoUlterioriComponenti = new ArrayList<String>();
+		}
+		return testoUlterioriComponenti.add(testo);
+	}
+
+	/**
+	 * Appends every text of the given collection, in iteration order, following the same rules as
+	 * addTestoUlterioriComponenti. A null collection adds nothing. The collection is copied before
+	 * iterating, so the variable's own list may be passed in.
+	 *
+	 * @param testi the texts to append
+	 * @return how many texts were actually appended
+	 */
+	public int addTestiUlterioriComponenti(Collection<String> testi) {
+		int aggiunti = 0;
+		if (testi == null) {
+			return aggiunti;
+		}
+		for (String testo : new ArrayList<String>(testi)) {
+			if (addTestoUlterioriComponenti(testo)) {
+				aggiunti++;
+			}
+		}
+		return aggiunti;
+	}
+
+	/**
+	 * Tells whether at least one extra-component text is present. Returns false when the list is
+	 * null.
+	 */
+	public boolean hasTestoUlterioriComponenti() {
+		return testoUlterioriComponenti != null && !testoUlterioriComponenti.isEmpty();
 	}
 
 	public BigDecimal getValore() {
